An expense-approval entry holds its amount and its currency separately, so any screen showing the sum has to join them itself. When one is missing, that gives a trailing space, a bare currency or the word "null". The entry should be able to supply the sum as one clean display text, empty when there is no amount. The existing amount and currency values must stay exactly as they are.

The entry hands out amount and currency as two raw strings, and its class comment says that no value is validated or converted. That suits a plain carrier, but the two are really one thing to the person approving an expense. The approval list adapter already builds the row text as the amount, a space and the currency. That works only when both are filled, and nothing in the entry promises that.

With "100.00" and "CNY" the join gives "100.00 CNY", which is right. With "100.00" and an empty currency it gives "100.00 " with a trailing space, and with a null currency it gives "100.00 null", because Java concatenation spells out null. An empty amount with "CNY" gives " CNY". With the new getAmountWithCurrency the first input still gives "100.00 CNY", the second and third both give "100.00", and the last gives an empty string. I choose empty there because a currency without a sum tells the approver nothing and can look like a display fault.

I could have made getAmount and getCurrency return cleaned values, or cleaned them in the setters. Either would alter what existing callers receive, and some of them may pass the raw text on. A separate read-only method leaves the stored strings alone and lets each screen adopt it when ready. I also compute the text on each call instead of keeping it in a field: amount and currency can be set independently after construction, so a stored copy could go stale, and the class is serializable, so I would rather not add to its state for something this cheap to derive.

Both parts are trimmed, so " 100.00 " with "CNY " also comes out as "100.00 CNY", and a part consisting only of spaces counts as missing. The null check and the trim sit in one small private helper, because both parts need the same treatment. I do not parse the amount or reformat its digits: it is a string whose format probably comes from the server, and guessing at separators or decimals could misstate a sum. For the same reason the literal text "null", should the data ever contain it, is treated like any other text. The class comment has to change too, since its flat claim that nothing is converted would no longer hold. It should say that values are stored untouched and that only this display text trims and joins them.

A test should pin down both parts present, currency null, currency empty, amount null, amount blank, and surrounding spaces on each side. It should also check that getAmount and getCurrency still return the untrimmed originals after the display text has been read, and that setting a new currency afterwards shows up in the next call. An entry from the empty constructor should give an empty string, not null. Moving the list row over to the new text is a separate step in the adapter, and until then its output stays as it is.

@@ -3,7 +3,8 @@
  * slide-view reference for the row's view. It is built either empty and filled through setters, or
  * through the seven-argument constructor. That constructor sets only the core document fields and
  * leaves empid, reviewedby, swrollback, type, plussign, readflag and tid null. No value is
- * validated or converted.
+ * validated or converted when it is stored. Only getAmountWithCurrency trims and joins two of the
+ * values for display, and it leaves the fields themselves unchanged.
  */
 package com.dorrafen.psa.model;
 
@@ -47,6 +48,33 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Joins amount and currency with one space for display, each without surrounding whitespace.
+     * Without a currency the result is the amount alone. Without an amount it is empty, since a
+     * currency on its own says nothing about the sum. Never returns null.
+     */
+    public String getAmountWithCurrency() {
+        String amountText = trimToEmpty(amount);
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        String currencyText = trimToEmpty(currency);
+        if (currencyText.isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + currencyText;
+    }
+
+    /**
+     * Treats null like an empty value, so that it never shows up as the word "null" in a text.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getCurrency() {
